Handing a view model to the font list binding has no effect today. setVariable accepts the view model id and reports success, but the object is thrown away. Nothing can read it back from the binding, and the binding does not count it as pending work. Observers of the binding are never told that it changed. A caller that gets true back can fairly assume the view model is now held by the binding. The binding should keep the view model it is given and make it available again. Setting it should also count as pending work until the next bind pass.

The binding keeps a single dirty word, mDirtyFlags. invalidateAll writes 2 into it and asks for a rebind, hasPendingBindings reports whether the word is nonzero, and executeBindings sets it back to 0. setVariable treats id 3 as the view model. It casts the incoming object to TextFontViewModel into a local variable that nothing reads, then returns true. For any other id it returns false.

That local cast is the whole problem. The view model passes through the method and is gone when it returns. The binding has no field that holds it, and no dirty bit changes. No rebind is requested and no property change is announced. The return value of true says "this variable belongs to this layout and was taken". In practice the layout drops it. Code that sets the view model and later asks the binding for it gets nothing, because nothing is kept. Code that relies on hasPendingBindings to decide whether to flush gets the wrong answer. Right after a bind pass the word is 0, and setting a new view model leaves it at 0.

The fix is to keep the view model in a field and treat a change as pending work. I reserve bit 1 of mDirtyFlags for "the view model changed", next to the existing bit 2 for "rebind everything". A setter stores the object, ORs bit 1 into the word under the same lock the other methods use, announces the change with notifyPropertyChanged for id 3, and requests a rebind. A matching getter hands the object back. setVariable no longer casts into a dead local. It passes the cast object to the setter, so both ways in behave the same.

I route setVariable through a setter instead of writing the field inline. The setter is the natural entry point for code that holds the binding with its concrete type, and it keeps the dirty bookkeeping in one place. Otherwise the same three steps would be spelled out twice. notifyPropertyChanged comes from the base observable that every ViewDataBinding extends. Passing 3, the same id setVariable already switches on, keeps the announcement tied to the variable the layout declares. requestRebind is already called by invalidateAll, so the setter schedules work in the same way.

I considered making invalidateAll also OR bit 1 in, or changing it to OR instead of assign. Neither is needed. Assigning 2 means "everything is stale", and a full rebind already covers a new view model. The word stays nonzero either way, so hasPendingBindings stays correct. I leave invalidateAll's logic as it is and only extend its comment to say what bit 1 means, so the two bits are documented together.

executeBindings still clears the whole word to 0 and still touches no view. This layout has no expression that reads the view model. The font list is wired up elsewhere, probably by the screen that owns the binding, and that still has to be checked. So consuming the dirty bits is all a bind pass has to do. I keep that behaviour and rewrite the comment there to say that both bits are consumed and why no view changes. The file header also says that setVariable "binds nothing from it". That will no longer be true in the sense that matters, so I reword it to say the view model is kept and flagged.

Here is an example under the present lines. After one executeBindings the word is 0. A call to setVariable(3, vm) returns true, the word stays 0, hasPendingBindings returns false, and vm is unreachable from the binding. Under the new lines the same call still returns true. The word becomes 1, hasPendingBindings returns true, and getViewModel returns vm. After the next executeBindings the word is 0 again and getViewModel still returns vm. A call to setVariable(5, x) returns false in both cases, the word is not touched, and the stored view model is unchanged.

There are a few edge cases. Passing null for id 3 today yields a null local and nothing else. Now it clears the stored view model and still marks bit 1, which is the right signal that the variable changed. Passing the same instance twice marks the word dirty again. That costs one empty bind pass and matches how bindings usually treat setters, so I add no identity check. Passing an object of the wrong type for id 3 still throws ClassCastException from the cast, as it does now. The cast stays in setVariable, before the setter is reached. Right after construction the constructor calls invalidateAll, so the word is 2 and the stored view model is null until someone sets one.

The only caller I know of builds the binding with the two-argument constructor through the mapper, and that path does not change. The new field is private. The setter and getter are new public members, and nothing existing is renamed. setVariable keeps its signature and its return values for every id. executeBindings still ends with the word at 0, and invalidateAll still writes 2.

A test should pin down five things. setVariable(3, vm) makes hasPendingBindings true after a prior executeBindings. getViewModel returns the same instance afterwards. executeBindings brings hasPendingBindings back to false without losing the view model. A property change callback registered on the binding receives id 3 when the view model is set. setVariable with any other id returns false and leaves both the word and the stored view model alone.

@@ -3,7 +3,8 @@
  * font RecyclerView found by ID, and these are passed to FrameListBaseBinding with the list first.
  * One dirty word tracks pending work: invalidateAll sets bit 2 and requests a rebind,
  * hasPendingBindings reports it, and executeBindings clears it without touching views. setVariable
- * accepts the view model id and binds nothing from it.
+ * accepts the view model id, keeps the view model so it can be read back, and marks bit 1 so the
+ * change counts as pending work until the next bind pass.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The view model last handed to this binding, or null if none has been set.
+    private TextFontViewModel mViewModel;
+
     public TextFontBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, viewIds));
     }
@@ -47,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for a full rebind. The word stays nonzero, and hasPendingBindings stays
-            // true, until executeBindings runs.
+            // Bit 2 stands for a full rebind, which also covers bit 1 (a new view model). The word
+            // stays nonzero, and hasPendingBindings stays true, until executeBindings runs.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -68,8 +72,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
-            // the view model is accepted but not bound by this layout
-            TextFontViewModel viewModel = (TextFontViewModel) variable;
+            // the view model is kept and flagged as changed
+            setViewModel((TextFontViewModel) variable);
         } else {
             // Returns false for every id but 3, so the caller can tell the variable is not part of
             // this layout.
@@ -78,9 +82,26 @@
         return variableSet;
     }
 
+    public void setViewModel(TextFontViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            // Bit 1 stands for a new view model; it keeps hasPendingBindings true until the next
+            // bind pass.
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    public TextFontViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Bits 1 and 2 are both consumed here. No expression in this layout reads the view
+            // model, so no view is touched; the stored view model is kept.
             mDirtyFlags = 0;
         }
     }
